Liking or unliking a comment means changing two values by hand: the like count, which is held as text, and the separate liked flag. Every caller has to parse the text, add or subtract one, write it back and set the flag, and nothing stops the two from drifting apart. Missing, blank or odd count text is not handled either. The comment should offer one operation each for liking, unliking and toggling that keeps count and flag in step and copes with such text. Existing getters, setters and the JSON mapping must behave as they do today.

The class is a plain holder filled from JSON. Almost every field is read-only once it is parsed. The two exceptions are the like count and the like flag, each with a setter. The field comments spell out the awkwardness: `comment_like_count` is a String, so changing it means parsing "4", raising it to 5 and storing "5". `is_comment_like_count` is an int kept beside it, and "the two setters let both be changed together after a like or unlike". In other words, keeping the pair consistent is pushed onto every caller.

The list adapter reads both values. It tests `getIs_comment_like_count() == 1` to decide the liked look and puts `getComment_like_count()` straight into the praise text. So 1 means "liked by the current user", and the text is what gets shown. Any place that handles a tap on the like button probably repeats the parse, adjust, format and set-flag sequence. Each copy is a chance to forget the flag, to go below zero, or to fail on text that is not a number.

The count is text, not an int, and that is where the real trouble lies. The JSON key may be missing, leaving null. It may be blank, padded with spaces, or not a plain number at all. A bare `Integer.parseInt` in a caller throws on null, on blank text and on anything like "1.2k". The bean is the one place that knows the field's shape, so it is the natural owner of the arithmetic.

I want liking to live on the bean as a small set of operations. One reports whether the comment is liked. One gives the count as a number. Then there are `like()`, `unlike()` and `toggleLike()`, which change count and flag together. The setters stay exactly as they are, because callers may already use them, and the header comment still holds that these two values are the only mutable ones. I will extend that header to point at the new operations, and rewrite both field comments, which today describe the manual two-setter dance.

I could change the field to an int, or add a parsed int field beside the string. But the JSON delivers text, and the adapter calls `setText` with the String getter. Changing the type would alter what that getter returns, and possibly how the value binds. Keeping the string as the single source of truth and parsing on demand leaves the stored format and every existing getter untouched.

Parsing goes into one private static helper with three outcomes. Null or blank text reads as 0, which is the honest meaning of "no likes recorded". Trimmed text that is a non-negative whole number reads as that number, so " 7 " reads as 7. Anything else reads as an unreadable marker: "1.2k", "abc", "-3", or a value too large for an int, which makes `parseInt` throw. I use a named constant of -1 for that marker, since a real count is never negative. The flag values 1 and 0 also become named constants, so the comparisons say what they mean.

The hard case is unreadable text. If `like()` treated "1.2k" as 0, it would overwrite the display with "1", which is clearly worse than leaving it. So when the text cannot be read, the like operations still flip the flag but leave the text as it is. The liked look then updates, and the shown count stays whatever the server sent. The field comment will say this, so nobody expects "1.2k" to become "1.2k plus one".

`like()` returns false and changes nothing if the comment is already liked. Otherwise it raises a readable count by one, unless the count is `Integer.MAX_VALUE`, where one more would overflow; then it leaves the text. It sets the flag to 1 and returns true. `unlike()` mirrors this: false if not liked, otherwise it lowers a readable count with `Math.max(0, count - 1)`, sets the flag to 0 and returns true. The boolean lets a caller skip a server call when nothing changed. Guarding on the current flag stops a double tap from counting twice. `toggleLike()` calls whichever applies and returns the state afterwards, which is what a button handler usually wants.

Flag values other than 0 and 1 are possible in principle, since the field is a bare int from JSON. With `isLiked()` defined as `== 1`, a stray 2 counts as not liked, the same way the adapter's `== 1` test treats it. `unlike()` then leaves it alone, and `like()` moves it to 1. That matches what the screen already shows.

One thing needs care: Jackson treats public `isX()` and `getX()` methods as properties. The class only ignores unknown keys on input, but if the bean is ever written back out, `isLiked()` and the numeric count getter would add new keys to the output. To keep any serialized form unchanged, I annotate both with `@JsonIgnore`. That means importing `JsonIgnore` from the Jackson annotations package the file already uses. `like()`, `unlike()` and `toggleLike()` do not look like bean accessors, so they need nothing.

Take a comment that arrived with "4" and flag 0. Today a caller must parse "4", add one, call `setComment_like_count("5")` and `setIs_comment_like_count(1)`. Forgetting the second call leaves the count at "5" with the unliked look. With the new operation, `like()` returns true, the text becomes "5" and the flag 1. A second `like()` returns false and the text stays "5". Then `toggleLike()` brings it back to "4" and flag 0, and returns false.

A second example: text " 7 " with flag 1. `unlike()` reads 7, stores "6" (now without the spaces) and sets the flag to 0. Text null with flag 0: `like()` stores "1", where a caller's `parseInt(null)` would throw today. Text "1.2k" with flag 0: `like()` sets the flag to 1, leaves "1.2k" in place, and `getLikeCount()` reports 0.

Tests should pin down several things. `like()` and `unlike()` each report false and change nothing when repeated. The count never goes below zero: unliking a liked comment whose text is "0" leaves "0". Null and blank text count as zero. Unreadable, negative and oversized text is left as it is while the flag still moves. `toggleLike()` returns the resulting state. A serialization round trip should show no new keys.

Nothing else in the file needs to change. The other getters, the two setters, the JSON annotation on the class and the field names stay as they are. Callers can move to the new operations at their own pace.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment or reply read from JSON, whose snake_case keys match the getter names; unknown
  * keys are skipped. Every value is read-only except the like count and the like flag, the only two
- * with setters, so they are the only values code can change once the object is parsed.
+ * with setters, so they are the only values code can change once the object is parsed. Liking and unliking go
+ * through like(), unlike() and toggleLike(), which move both in step; the setters stay for callers that already
+ * hold both new values.
  */
 package com.gallebex.xmamt.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -12,6 +15,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrendComment {
+
+    /**
+     * Value of is_comment_like_count when the current user has liked the comment.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value of is_comment_like_count when the current user has not liked the comment.
+     */
+    private static final int NOT_LIKED = 0;
+    /**
+     * Returned by parseLikeCount when the count text is not a plain whole number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     /**
      * A String, while parent_id is an int, so matching a reply to its parent needs a conversion on
@@ -36,13 +52,14 @@
     private String title;
     private String user_id;
     /**
-     * The like count arrives as text, so changing it needs parsing, e.g. "4" parsed, raised to 5
-     * and stored back as "5".
+     * The like count arrives as text; like() and unlike() parse it, e.g. "4" is raised to 5 and
+     * stored back as "5". Missing or blank text counts as 0. Text that is not a plain whole number
+     * is left untouched, since it cannot be adjusted safely.
      */
     private String comment_like_count;
     /**
-     * An int kept beside the string count; the two setters let both be changed together after a
-     * like or unlike.
+     * 1 when the current user has liked the comment, 0 otherwise; kept beside the string count.
+     * like(), unlike() and toggleLike() change both together, so the two cannot drift apart.
      */
     private int is_comment_like_count;
     private int dynamic_type;
@@ -128,6 +145,71 @@
         this.is_comment_like_count = is_comment_like_count;
     }
 
+    /**
+     * Whether the current user has liked this comment.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return is_comment_like_count == LIKED;
+    }
+
+    /**
+     * The like count as a number; 0 when the text is missing, blank or not a plain whole number.
+     */
+    @JsonIgnore
+    public int getLikeCount() {
+        int count = parseLikeCount(comment_like_count);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Marks the comment as liked and raises the count by one.
+     *
+     * @return false if it was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        int count = parseLikeCount(comment_like_count);
+        if (count != UNREADABLE_COUNT && count < Integer.MAX_VALUE) {
+            comment_like_count = String.valueOf(count + 1);
+        }
+        is_comment_like_count = LIKED;
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and lowers the count by one, never below 0.
+     *
+     * @return false if it was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        int count = parseLikeCount(comment_like_count);
+        if (count != UNREADABLE_COUNT) {
+            comment_like_count = String.valueOf(Math.max(0, count - 1));
+        }
+        is_comment_like_count = NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise unlikes it.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public int getDynamic_type() {
         return dynamic_type;
     }
@@ -151,4 +233,25 @@
     public int getVip() {
         return vip;
     }
+
+    /**
+     * Reads count text as a non-negative whole number. Missing or blank text reads as 0; anything
+     * else that is not a plain whole number, including negative or too large values, reads as
+     * UNREADABLE_COUNT.
+     */
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
